The exit screen tests only click the second app of the server list, and never click anything in a grid filled from the cached list. A mix-up between names and links, or a cached grid with broken links, would go unnoticed. Both paths should be covered.

In the server test, the grid shows "Music Box" and then "Photo Lab". Only position 1 is clicked, and the test checks that it opens market://details?id=photo.lab. Position 0 is never clicked, so an off-by-one in how the screen maps a click to its link list would still pass. For example, a click that always took the last link would open photo.lab for both rows. The cache test is thinner still. It reads the first row's title, "Cached App", from a 5-hour-old cache and stops there. Nothing shows that the cached JSON also fills the link list, and nothing shows that the link list opens market://details?id=cached.app.

The simplest fix is to extend the two existing tests rather than write new ones. Both already have a grid in the right state. In the server test I click position 0 before position 1 and expect ACTION_VIEW with market://details?id=music.box, then photo.lab for position 1 as before. I could pull the click-and-read steps into a helper. With only three call sites, though, writing them inline keeps to the file's current style and leaves the existing checks exactly as strict as they are.

In the cache test, straight after the "Cached App" title check, I click position 0 and expect ACTION_VIEW with market://details?id=cached.app. The test also asserts two more things. The stored exit_json is still exactly CACHED, because a fresh cache must not be rewritten. The server's request list is still empty. The comment above already claims that a 5-hour stamp means "no fetch", but today only the later offline and online steps check server.requests. Checking it here pins the claim right where it is made. It stays compatible with the existing final assertion that exactly one request arrives, on the third opening.

Each getNextStartedActivity call takes one started intent off the queue. Because I click position 0 first, the existing position 1 check still receives its own intent, not the one from position 0. In the cache test, the click happens before the second open() replaces exit. So the intent is read from the same screen that handled the click, and the later offline and online steps are unchanged.

@@ -137,7 +137,12 @@
         // The raw reply is kept verbatim as the cache for later runs.
         assertEquals(APPS, PreferencesUtils.getInstance(exit).getPrefString("exit_json"));
 
-        // Clicking position 1 opens that app's link as an ACTION_VIEW intent.
+        // Clicking each position opens that app's own link as an ACTION_VIEW intent, so the links
+        // stay in step with the names.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("market://details?id=music.box"), first.getData());
         grid.performItemClick(null, 1, 1);
         Intent app = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
@@ -175,6 +180,14 @@
         cache(CACHED, 5);
         GridView grid = open();
         assertEquals("Cached App", name(grid, 0));
+        // The cached list also drives the links: its only row opens the cached app, the cache is
+        // left as stored and the server was not asked.
+        grid.performItemClick(null, 0, 0);
+        Intent cachedApp = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cachedApp.getAction());
+        assertEquals(Uri.parse("market://details?id=cached.app"), cachedApp.getData());
+        assertEquals(CACHED, PreferencesUtils.getInstance(exit).getPrefString("exit_json"));
+        assertTrue(server.requests.isEmpty());
 
         cache(CACHED, 7);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
